The market web page tests only check what happens when no app can open a custom-scheme or app-store link. Nothing checks the normal case, where an app exists and the link should reach it. A client that silently dropped every link would still pass.

Today `roboMarketLinkWithNoAppToOpenItIsDropped` switches on `checkActivities(true)`, so every start fails, and then checks two things. The client must return true for `robotrade://order?code=005930` and `market://details?id=com.example.robotrade`, and the web view must stay on the RoBoMarket start page. That covers the failure path only.

If the client simply returned true and never started anything, both assertions would still hold. The tests would not notice that links stopped reaching any app. The feature the screen exists for, handing its links off to other apps, is unchecked.

I am adding a sibling test that runs the same two URLs with `checkActivities(false)`. In that mode Robolectric accepts every start as if an installed app handled it. For each URL the client must still claim it, and the oldest unread start from `shadowOf(Host.app()).getNextStartedActivity()` must exist and carry the URL unchanged as its data string. The web view must still not leave its start page. I read starts from the application shadow, as the site-select test already does, because Robolectric records activity starts in one shared list. I set `checkActivities(false)` explicitly rather than rely on the default, so the test states its own premise.

I could fold this into the existing test by toggling the flag inside the loop. Keeping the two cases separate means each name says which path failed. The existing test and its checks stay exactly as they are.

For `robotrade://order?code=005930` the expected start has data string `robotrade://order?code=005930`, and `getLastLoadedUrl()` is still `https://beta2.stockbroker.example/jsp/nkm/mobile/robo/RoBoMarket.jsp?from=002`. I do not pin the intent's action or flags. The client probably uses a view intent, but the URL reaching the started intent is what matters to the user. Because starts are read one per URL in order, the test also catches a client that starts twice for the first link or starts nothing.

@@ -121,6 +121,22 @@
 		// neither loaded anything nor threw out of the test.
 		for (String url : new String[] {"robotrade://order?code=005930", "market://details?id=com.example.robotrade"}) {
 			assertTrue(url, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+			assertEquals(url, "https://beta2.stockbroker.example/jsp/nkm/mobile/robo/RoBoMarket.jsp?from=002", shadowOf(w).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void roboMarketLinkWithAppToOpenItIsHandedOn() {
+		Activity a = Robolectric.buildActivity(RoboMarketActivity.class).setup().get();
+		WebView w = a.findViewById(R.id.robomarket_webview);
+		shadowOf(Host.app()).checkActivities(false);   // every start succeeds, as if an app opened each link
+		// The same two links as above; each must still be claimed, must start exactly one activity
+		// carrying the URL unchanged, and must leave the web view on its start page.
+		for (String url : new String[] {"robotrade://order?code=005930", "market://details?id=com.example.robotrade"}) {
+			assertTrue(url, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+			Intent started = shadowOf(Host.app()).getNextStartedActivity();
+			assertNotNull(url, started);
+			assertEquals(url, started.getDataString());
 			assertEquals(url, "https://beta2.stockbroker.example/jsp/nkm/mobile/robo/RoBoMarket.jsp?from=002", shadowOf(w).getLastLoadedUrl());
 		}
 	}
